In edit mode, a single tap on a queue row's delete button sends the entry off for deletion at once, so a slip of the finger can cost a track. Tapping the row itself while editing still starts playback, which makes a near miss on a control disruptive too.

Deleting should take a second tap on the same button, and the row should clearly show that it is waiting for it. Tapping elsewhere on the row should back out. Rows should never start playback while editing, and leaving edit mode or rebinding a row should drop a pending delete.

The delete handler in `bind` has no intermediate state. Any click on `queue_delete_button` goes straight to `queueItemDeletePublishSubject.onNext(item)`, so the row offers no moment at which the user can change their mind. Whatever listens to that subject probably sends the removal to the player. I still have to check that the listener does not ask for confirmation itself, because asking twice would be tiresome.

The click on `queue_container` has a related problem. Its handler calls `queueItemPublishSubject.onNext(item)` without looking at edit mode, even though the row already subscribes to `editModeSubject` to switch its controls. A user who aims for delete or move and hits the row instead starts that entry playing. The two problems belong together, because the row tap is also the natural way to cancel a delete that has been started by mistake.

Take the entry with id 42 while `editModeSubject` holds true. Under the present lines, one tap on delete emits entry 42 on the delete subject, and one tap on the row emits entry 42 on the play subject. Under the new lines, the first tap on delete emits nothing and only marks the row. A second tap on delete then emits entry 42 once. If the user taps the row instead of tapping delete again, the mark disappears and neither subject receives anything.

With `editModeSubject` holding false, a tap on the row must still emit entry 42 on the play subject, exactly as it does today. I read the mode at click time with `editModeSubject.value == true`. That comparison also covers a subject that has no value yet: `value` is then null, the comparison is false, and the tap plays the entry as before. Another subscription just to copy the mode into a field would only duplicate what a `BehaviorSubject` already keeps.

I considered a confirmation dialog, but a row is a poor owner for one. It would need new texts, and its lifetime would have to be tied to a view that can be recycled underneath it. A delayed delete with an undo period is the other candidate. It needs a timer that either survives the row being unbound or silently loses the request, and both outcomes are worse than a second tap. Keeping the confirmation in the row leaves the subjects with the same meaning: an emission on the delete subject is still a request to delete that entry.

The fragment constructs each row from the entry and the four subjects, and the confirmation needs nothing more from it. The mark is therefore a private boolean in the item, not a further constructor argument. The price is that rows do not know about each other, so two rows can be marked at the same time. I accept that, because each one still needs its own second tap and shows its own state.

The marked state has to be visible without new resources. Striking through the title and artist says quite directly what is about to happen, and fading the artwork makes the row stand out in a list. For an entry whose artist text is blank, the strike simply has nothing to draw there. I also set `isSelected` on the delete button, so that a drawable with a selected state can react and accessibility services have a state to report.

Undoing the look needs some care, because a row must return to precisely what its layout gave it. Resetting the general `alpha` of a view to 1 could overwrite a value from the layout. I use `imageAlpha` on the thumbnail instead, which is separate from the view's own alpha and has 255 as its normal value. For the text I switch only `Paint.STRIKE_THRU_TEXT_FLAG` and leave every other paint flag alone.

Recycling is the main source of possible mistakes. If entry 42 is marked, scrolls away, and its view is then bound to entry 43, the strike must not remain on 43. Entry 42 must not return already marked either, since a single tap would then delete it. Clearing the mark at the start of `bind` solves both cases, because it resets the item's boolean and the view's appearance together. A user who scrolls a marked row out of sight may lose the mark, but that errs on the safe side.

Leaving edit mode must clear the mark as well. The false branch of the edit mode subscription does this before the check on the button's visibility, so it does not depend on whether that check finds anything to write. Otherwise a row could be marked, edit mode switched off and on again, and the next tap on delete would count as the confirmation. If edit mode changes while the row is unbound, the reset in `bind` covers it.

On confirmation I clear the mark before emitting the entry. If the listener is slow, or the removal fails and the row stays, the row is back in its ordinary look and a third tap merely marks it again. Emitting first would leave the row marked while the listener runs. The emission still carries the entry object and not a position, so the existing reason for that choice holds and its comment stays with the call.

One limitation remains: two quick taps on delete count as a mark followed by a confirmation. I could impose a minimum gap between them, but any figure would be a guess, and it would make a deliberate second tap feel ignored. The slip that matters here is the single stray tap, and that one no longer deletes anything. The header comment says that the row forwards delete clicks, which stops being accurate, so it has to describe the confirmation.

A test should bind a row with edit mode true and a recording observer on each of the two outgoing subjects. One delete click should yield no emission, and the second should yield exactly one, carrying the same entry object. Another case should mark the row, click the container, and then click delete once, expecting nothing on either subject. Further cases should mark a row and then toggle edit mode off and on, or rebind it, and check that one delete click still emits nothing. With edit mode false, a container click should emit the entry for playback. The appearance deserves a check too: after marking and unmarking, the strike flag should be gone and `imageAlpha` should be 255 again.

@@ -1,13 +1,18 @@
 /*
  * A Groupie row for one entry of the play queue. bind fills the row from the entry's metadata,
  * then subscribes to caller-owned subjects so the row follows edit mode and the now-playing id,
- * and forwards delete and row clicks back out as the entry itself. Every subscription made in bind
- * goes into one CompositeDisposable that unbind clears, so each bind must be paired with an unbind
- * before the view is reused. Because edit mode and the playing id arrive through BehaviorSubjects,
- * a newly bound row gets their current values at once.
+ * and forwards confirmed deletes and row selections back out as the entry itself. Every
+ * subscription made in bind goes into one CompositeDisposable that unbind clears, so each bind must
+ * be paired with an unbind before the view is reused. Because edit mode and the playing id arrive
+ * through BehaviorSubjects, a newly bound row gets their current values at once.
+ *
+ * Deleting takes two clicks on the delete button: the first marks the row, the second confirms.
+ * While editing, a click on the row itself removes the mark and never selects the entry to play.
+ * The mark belongs to one binding of the row and is dropped on rebind and on leaving edit mode.
  */
 package com.miretro.streammagic.home.nowplaying.queue
 
+import android.graphics.Paint
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -37,6 +42,15 @@
     // Helper class to dispose all subscriptions made in bind
     private val compositeDisposable = CompositeDisposable()
 
+    // True between the first click on the delete button and the click that confirms or cancels it
+    private var deleteMarked = false
+
+    private companion object {
+        // Values for ImageView.imageAlpha, which runs from 0 to 255
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val MARKED_IMAGE_ALPHA = 96
+    }
+
     // The queue entry's id gives Groupie a stable identity for diffing, and it is the same value
     // compared against the now-playing id below.
     override fun getId(): Long {
@@ -48,6 +62,10 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Every binding starts unmarked. This also cleans a recycled view that was last showing a
+        // marked row, and keeps an entry from coming back one click away from being deleted.
+        updateDeleteMark(viewHolder, false)
+
         // Set queue item metadata
         if (item.metadata is Track) {
             viewHolder.containerView.queue_track_title_textview.text = (item.metadata as Track).title
@@ -80,6 +98,8 @@
                     viewHolder.containerView.queue_duration_textview.visibility = GONE
                 }
             } else {
+                // A delete that was not confirmed must not wait for the next time edit mode is on
+                updateDeleteMark(viewHolder, false)
                 if (viewHolder.containerView.queue_delete_button.visibility != GONE) {
                     viewHolder.containerView.queue_delete_button.visibility = GONE
                     viewHolder.containerView.queue_move.visibility = GONE
@@ -103,17 +123,54 @@
             }
         }.apply { compositeDisposable.add(this) }
 
-        // Listen for clicks on delete button
+        // Listen for clicks on delete button. The first click only marks the row, and a click on a
+        // row that is already marked confirms the delete.
         viewHolder.containerView.queue_delete_button.clicks().subscribe {
-            // The entry object is emitted rather than the adapter position, so the listener still
-            // gets the right model if rows have shifted.
-            queueItemDeletePublishSubject.onNext(item)
+            if (deleteMarked) {
+                // The mark is removed before emitting, so a third click marks the row again
+                // instead of sending the same delete twice.
+                updateDeleteMark(viewHolder, false)
+                // The entry object is emitted rather than the adapter position, so the listener
+                // still gets the right model if rows have shifted.
+                queueItemDeletePublishSubject.onNext(item)
+            } else {
+                updateDeleteMark(viewHolder, true)
+            }
         }.apply { compositeDisposable.add(this) }
 
-        // Listen for clicks on queue item container (selecting item to play)
+        // Listen for clicks on queue item container (selecting item to play, or backing out of a
+        // marked delete while editing)
         viewHolder.containerView.queue_container.clicks().subscribe {
-            queueItemPublishSubject.onNext(item)
+            if (editModeSubject.value == true) {
+                // A click that just misses the edit controls must not start playback
+                updateDeleteMark(viewHolder, false)
+            } else {
+                queueItemPublishSubject.onNext(item)
+            }
         }.apply { compositeDisposable.add(this) }
+    }
+
+    // Stores whether the row waits for a second delete click and shows it: title and artist are
+    // struck through and the art is faded. Only the strike flag and the image alpha are touched, so
+    // removing the mark leaves the other paint flags and the view's own alpha as they were.
+    private fun updateDeleteMark(viewHolder: GroupieViewHolder, marked: Boolean) {
+        deleteMarked = marked
+
+        val textViews = listOf(
+            viewHolder.containerView.queue_track_title_textview,
+            viewHolder.containerView.queue_artist_textview
+        )
+        for (textView in textViews) {
+            textView.paintFlags = if (marked) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        viewHolder.containerView.queue_track_thumbnail_imageview.imageAlpha =
+            if (marked) MARKED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+        viewHolder.containerView.queue_delete_button.isSelected = marked
     }
 
     override fun unbind(holder: GroupieViewHolder) {
